Removing an account from the accounts list leaves loose ends. Only the subject rows are deleted. The stored user record behind them stays in the database even when no account refers to it any more. Once the last account is swiped away, the screen is an empty list with nothing to choose. The same empty list appears when the screen opens with no accounts stored.

A user record should go away together with the last account that refers to it. Whenever no accounts are left, whether at start-up or after a removal, the app should take the user to the login form.

Today the screen reads every row of SubjectTable in onCreate. For each subject it looks up the AuthUserTable row whose "id" equals the subject's userId, copies that user's name onto the subject, and passes the list to the adapter. Removal is split in two. The swipe callback only marks a row with pendingRemoval. The adapter later calls onSubjectRemoved, which deletes every SubjectTable row carrying that subject's token. Nothing else is touched.

That leaves two gaps. First, AuthUserTable rows are never deleted from this screen. A user row exists only so that its subjects can show a name. Once no subject points at it, it is dead weight that nothing on this screen will ever read again. Because only the list's own subjects are looked up by user id, such a row can never be reached from here. Second, the adapter can end up empty. This happens after the last removal, or when the screen starts with no subjects at all. The user then faces a blank list, and the only way forward is the add button, which opens the login form and finishes this activity.

Here is an example. Two subjects, A with token t1 and B with token t2, both have userId 5. Swiping A and letting the undo time run out deletes the t1 rows, and user 5 stays. That is correct, because B still needs the name. Swiping B then deletes the t2 rows. User 5 still stays, and the list is empty. With the new lines, removing A reads the remaining subjects, finds B with userId 5, and keeps the user row. Removing B finds nothing left: the AuthUserTable row with id 5 is deleted and the login form opens.

For the user-row cleanup I need to know whether any remaining subject still refers to the same user. The natural query is a delete or count on SubjectTable filtered by user id, but the only SubjectTable column constant I know is TOKEN. I do not want to guess a column name. So after the token delete I read the whole table back with the same query(SubjectTable.TABLE) call that onCreate already uses, and I compare user ids in Java. The list of accounts on a device is small, so one full read per removal costs nothing noticeable. That same list also answers the second question, whether anything is left at all, so one read serves both checks.

The comparison needs care because I only know getUserId from how it is passed to Where.equalTo. It could be a primitive or a boxed number. Comparing String.valueOf of both sides works for either and cannot fail on a null id. Two null ids would count as the same user. That is harmless, because it only errs towards keeping a row. I put the comparison in a small static helper that takes the remaining list and the removed subject.

The user row is deleted with Where.create().equalTo("id", subject.getUserId()). That is exactly the filter the lookup in onCreate uses, so whatever the lookup would find is what gets deleted. Order matters here. The subject rows go first, then the remaining list is read, then the user row is removed if nothing refers to it. Reading before the token delete would always find the removed subject itself and never clean up.

For the empty case I want one place that means "go to the login form instead of this list". The add button already does this: AuthActivity.start(MainActivity.this, false) followed by finish(), with a comment explaining that Back from the login form does not return here. I move those two calls and that comment into a private openLoginForm method. The button, the start-up check and the last-removal check all call it. The button behaves exactly as before, and the three paths cannot drift apart.

At start-up, loading moves into a private loadSubjects method that returns the filled-in list. The loop body and the comment about subjects without a user row stay as they are. onCreate calls loadSubjects. If the list is empty it opens the login form and returns before reaching adapter.changeDataset. Calling finish from onCreate after super.onCreate is legal. The adapter line keeps its note that initViews must already have run. When subjects exist, the flow is what it was: same list, same names, same order.

When the last subject is removed, onSubjectRemoved opens the login form, which finishes this activity. Could a later adapter callback then arrive on a finished activity? If the table is empty, no other row can still be pending, since a pending row has not been deleted yet and would still be in the table. So once the remaining list is empty, nothing else can call back. If another row is pending, the list is not empty and the screen stays.

Other code may depend on an AuthUserTable row outliving its subjects. For example, the splash or login screens might read a "current user" from it. That still has to be checked. On this screen the row is only ever used to label subjects, so dropping it once unreferenced matches how this screen uses it. I leave the token-based delete alone, including its comment that every row with that token goes.

Both comments need updating. The file header says rows are deleted only in onSubjectRemoved. That stays true, but it should now say that the method also drops the user row once unreferenced, and that an empty store opens the login form. The class doc should mention that starting with no subjects, or removing the last one, leads to the login form.

A test should cover these cases. First, two subjects sharing a user id: removing one keeps the AuthUserTable row and the activity. Second, removing the only subject of a user while another user's subject remains: that user's row is deleted and the activity stays open. Third, removing the final subject: the user row is deleted and AuthActivity is started with false while this activity finishes. Fourth, starting with an empty SubjectTable: the adapter is never given a dataset and the login form opens right away.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored Subject when created, fills in each one's user name from the AuthUserTable
- * row whose id equals its userId, and hands the list to the adapter. The adapter calls back into
- * subjectClicked and onSubjectRemoved. The swipe handler only marks a row as pending removal; in
- * this class the database row is deleted only in onSubjectRemoved.
+ * row whose id equals its userId, and hands the list to the adapter; with no subjects stored it
+ * opens the login form instead. The adapter calls back into subjectClicked and onSubjectRemoved.
+ * The swipe handler only marks a row as pending removal; in this class database rows are deleted
+ * only in onSubjectRemoved, which also drops the AuthUserTable row once no subject refers to it.
  */
 package com.drarilio.tockl_bartender.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the stored subjects as "user name - organisation name". A tap asks for the subject's PIN,
- * a swipe removes it after the undo time, and the add button opens the login form.
+ * a swipe removes it after the undo time, and the add button opens the login form. Starting with
+ * no subjects, or removing the last one, opens the login form as well.
  */
 public class MainActivity extends BaseActivity implements SubjectListAdapter.RemoveSubjectListener,
         SubjectListAdapter.SubjectClickListener {
@@ -43,6 +45,21 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.accounts_str));
 
+        List<Subject> subjects = loadSubjects();
+        if (subjects.isEmpty()) {
+            // Nothing to pick from, so the login form is the only useful screen.
+            openLoginForm();
+            return;
+        }
+        // adapter is created in initViews, so that must have run before this line.
+        adapter.changeDataset(subjects);
+    }
+
+    /**
+     * Reads every stored Subject and fills in each one's user name from the AuthUserTable row
+     * whose id equals its userId.
+     */
+    private List<Subject> loadSubjects() {
         List<Subject> subjects = SQLite.get().query(SubjectTable.TABLE);
         for (Subject subject : subjects) {
             AuthResponce user = SQLite.get().querySingle(AuthUserTable.TABLE, Where.create()
@@ -52,8 +69,17 @@
                 subject.setUserName(user.getUser().getName());
             }
         }
-        // adapter is created in initViews, so that must have run before this line.
-        adapter.changeDataset(subjects);
+        return subjects;
+    }
+
+    /**
+     * Opens the login form in place of this list.
+     */
+    private void openLoginForm() {
+        AuthActivity.start(MainActivity.this, false);
+        // finish() drops this list from the back stack, so Back from the login form does
+        // not return to this instance.
+        finish();
     }
 
     @Override
@@ -98,10 +124,7 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthActivity.start(MainActivity.this, false);
-                // finish() drops this list from the back stack, so Back from the login form does
-                // not return to this instance.
-                finish();
+                openLoginForm();
             }
         });
     }
@@ -125,5 +148,30 @@
     public void onSubjectRemoved(Subject subject) {
         // Deletes by token, so every stored row with this subject's token goes.
         SQLite.get().delete(SubjectTable.TABLE, Where.create().equalTo(SubjectTable.TOKEN, subject.getToken()));
+
+        // Read after the delete, so the removed subject is no longer part of this list.
+        List<Subject> remaining = SQLite.get().query(SubjectTable.TABLE);
+        // The user row is only kept while some stored subject still points at it.
+        if (!hasSubjectOfUser(remaining, subject)) {
+            SQLite.get().delete(AuthUserTable.TABLE, Where.create().equalTo("id", subject.getUserId()));
+        }
+        if (remaining.isEmpty()) {
+            // No subject left to pick, so go to the login form like the add button does.
+            openLoginForm();
+        }
+    }
+
+    /**
+     * Tells whether any of the given subjects has the same userId as the removed one. Ids are
+     * compared as text, so boxed and primitive ids and null ids compare alike.
+     */
+    private static boolean hasSubjectOfUser(List<Subject> subjects, Subject removed) {
+        String userId = String.valueOf(removed.getUserId());
+        for (Subject subject : subjects) {
+            if (userId.equals(String.valueOf(subject.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
